The login tests each check "the user stayed on the login screen" in their own way. The OTP test only checks that no activity was started. The wrong-password test also checks that the screen is not finishing. Both should make the same, complete check, stated once beside the home-screen check.

The test class already has one shared assertion for the happy path, assertHomeStarted. It waits for the activity to finish, then checks the started MainActivity and the stored loginstate. The opposite outcome, where the login screen is kept, has no such helper. Each test writes it out itself. The OTP test asserts only that getNextStartedActivity() is null before it types the code. The wrong-password test asserts that plus login.isFinishing() being false. So the same idea is spelled two ways. The OTP case quietly checks less: an activity that called finish() without starting anything would still pass it.

I want one helper, placed right after assertHomeStarted, that asserts both halves: no next started activity, and the activity not finishing. The two tests then call it. I am not folding the await into it. The two tests wait for different signals before checking: the OTP field becoming visible, or a dialog appearing. The await has to stay in each test. Making the helper static and taking the LoginActivity matches how assertHomeStarted is written.

This tightens the OTP test: it now also fails if the activity is finishing when the code field appears. That is correct, because the test's own comment says the reply reveals the code field "instead of opening the home screen". The activity must still be alive, since the test then types the code and taps verify on it. getNextStartedActivity() consumes the intent it returns. When it returns null, nothing is consumed, so the later assertHomeStarted still sees the MainActivity intent. The wrong-password test keeps exactly the same two checks, now behind one call.

As an example, take an OTP reply that shows the field but also finishes the activity. Today the OTP test passes that point, because it only checks for a null started activity. With the helper, assertFalse(login.isFinishing()) fails there. For the wrong password with the warning dialog shown and nothing started, both versions pass.

@@ -57,6 +57,12 @@
         assertEquals("login", prefs().getString("loginstate", null));
     }
 
+    private static void assertStillOnLoginScreen(LoginActivity login) {
+        // No screen was started and the login screen stays open for another attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheHomeScreen() {
         assertHomeStarted(typeAndLogIn("9000000001", "pass1"));
@@ -76,7 +82,7 @@
         // opening the home screen.
         await(() -> otp.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_verify).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLoginScreen(login);
 
         ((EditText) otp).setText(server.otpFor("9000000006"));
         login.findViewById(R.id.btn_verify).performClick();
@@ -91,8 +97,7 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.WARNING_TYPE, dialog.getAlertType());
         assertEquals("Invalid username or password", dialog.getContentText());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillOnLoginScreen(login);
     }
 
     @Test
